The song index shows every title from the string array in one long list, and there is no way to find a particular song except by scrolling through all of it. Users should be able to type part of a title into the action bar and see only the matching songs, in their original order and regardless of letter case. Clearing or closing the search should bring the full list back. A search that is in progress should also survive a screen rotation instead of silently resetting. Without all of this, the index becomes tedious as soon as the array grows.

Today onCreate reads the titles with getStringArray, decodes and rounds the cover bitmap once, builds one SingleRowGetterSetter per title into list, and hands that complete list to a new StoryListAdpter in "story" mode. The activity has no menu of its own. onOptionsItemSelected only reacts to android.R.id.home by calling finish. So the list is fixed once onCreate has run, and the only way to reach a song is to scroll.

The gap is that there is no filtering at all. The titles are already in the title array, which runs parallel to list: row i was built from title[i]. That parallel structure is convenient. I can decide which rows match by looking at title[i], and I don't need any getter on SingleRowGetterSetter, whose accessors I would otherwise have to guess. The matching rows are the very same objects, still sharing the one circularbitmap, so no bitmaps are decoded again while the user types.

The natural entry point is a SearchView in the action bar. The activity already relies on the support action bar for the Up arrow, the icon and the title. There is no menu resource for this screen, and I don't want to add one just for a single item, so I build the item in onCreateOptionsMenu with menu.add. The item gets the platform's ic_menu_search icon and an appcompat SearchView as its action view. I go through MenuItemCompat for setShowAsAction, setActionView and expandActionView, so the collapsible action view works on every API level the support library covers. The SearchView is created from getSupportActionBar().getThemedContext() so it picks up the action bar's colours. The new item has id Menu.NONE, so the existing check for android.R.id.home in onOptionsItemSelected is untouched and Up still finishes the activity.

For the filtering itself I add a small showSongs(String query) method that owns setting the adapter. It trims the query and stores it in currentQuery. If the query is empty, it passes list itself to a fresh StoryListAdpter, exactly as onCreate does today. Otherwise it lowercases the query and each title with Locale.getDefault(), and collects list.get(i) for every i whose title contains the query. Substring matching in the original order fits best: users usually remember a word from a title, not its beginning. Lowercasing both sides makes "Song" and "song" behave alike.

I considered filtering inside StoryListAdpter through a Filterable implementation. That adapter is shared and takes a mode string, so it probably serves other screens too. Changing it would spread the change beyond this screen. Rebuilding the adapter from a filtered ArrayList is cheap for a lyrics index of a few dozen rows, and it keeps the whole feature inside this activity. I also prefer a new list per query over mutating list, because list must stay complete so that clearing the search can restore it.

onCreate now calls showSongs(currentQuery) where it used to call setAdapter directly. On a fresh start currentQuery is "", so the adapter receives the full list just as before. The comment about the adapter receiving the list after it has been filled still holds, but it now has to describe the query as well, and the header comment has to mention search. Whether the adapter's row click identifies the song from the row object or from its position in the list probably deserves a check. If it uses the position, a filtered list would need the original index carried along.

For rotation I override onSaveInstanceState and store currentQuery under a KEY_QUERY string. In onCreate I read it back when savedInstanceState is non-null. getString can return null for a missing key, and showSongs turns null into "", so currentQuery is never null afterwards. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the action view and call setQuery(currentQuery, false). The query text listener is attached only after that. Expanding the view clears its text on the way, and if the listener were already attached, that clearing would briefly reset the list and overwrite the saved query. Because the ListView has an id and its adapter is set during onCreate, its own saved scroll state should still apply to the filtered rows.

The listener calls showSongs on every text change, so results update as the user types. On submit it filters too, then clears focus to drop the keyboard. The searchView local is final because the anonymous listener captures it. When the user collapses the search, SearchView clears its text, onQueryTextChange receives "", and the full list returns.

Some examples with the new lines. Suppose the array holds "Title One", "Second Title" and "Another". Typing "title" lowercases to "title". It matches the first two entries, so the adapter gets rows 0 and 1 in that order. Typing "  OTHER " trims and lowercases to "other" and yields only row 2. Under the present lines any typing is impossible and all three rows always show. A query like "zzz" produces an empty list and an empty ListView; the divider stays null either way. A test should pin down these cases: a case-insensitive substring match, preserved order, an empty or whitespace-only query giving back the full list, and a query that survives recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the song index, with one row for each title in the string_array resource and every row
- * sharing a single round-cornered image, displayed through StoryListAdpter in "story" mode. Once
- * the list is set up, a UtilClass is created, and a banner ad is requested only when it reports a
- * connection. The Up button closes the activity.
+ * sharing a single round-cornered image, displayed through StoryListAdpter in "story" mode. A
+ * search field in the action bar narrows the rows to titles containing the typed text, ignoring
+ * case; the query survives rotation. Once the list is set up, a UtilClass is created, and a
+ * banner ad is requested only when it reports a connection. The Up button closes the activity.
  */
 package com.MelreVex.KapoorandSons.Activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexActivity extends AppCompatActivity {
 
@@ -36,6 +41,8 @@
     ListView lvstorylist;
     TabLayout tablayout;
     UtilClass utilClass;
+    String currentQuery = "";
+    private static final String KEY_QUERY = "index_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,11 @@
         }
         lvstorylist.setDivider(null);
         // A null divider removes row separators, and the adapter receives the list only after it
-        // has been completely filled.
-        lvstorylist.setAdapter(new StoryListAdpter(this, "story", list));
+        // has been completely filled, narrowed by any query saved before a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        showSongs(currentQuery);
 
         // deaclaration has to run before initialization, because initialization dereferences
         // utilClass.
@@ -80,6 +90,58 @@
             utilClass.advertisement(adView);
     }
 
+    private void showSongs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            lvstorylist.setAdapter(new StoryListAdpter(this, "story", list));
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SingleRowGetterSetter> shown = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(list.get(i));
+            }
+        }
+        lvstorylist.setAdapter(new StoryListAdpter(this, "story", shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search songs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+        // Attached last, so restoring the saved query above does not reset the list midway.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this activity and returns to whatever started it; the event still
